In the infant passenger DTO, equals and toString spell out each field in long repetitive sequences: four separate early-return checks and a chain of builder appends. They are hard to scan against the four fields and their order. Both should read compactly, with identical results.

Today equals casts the argument to `infant` and then runs three separate `if (!Intrinsics.areEqual(...)) return false;` blocks, with the last field folded into the final return. toString creates a `StringBuilder` and appends each label and value on its own line before the closing `')'`. Neither method does anything clever. The shape simply hides the one thing a reader checks: that all four fields appear in the order firstName, surname, eTicket, passengerType, matching hashCode and the header comment.

For equals I use a single return that joins the four `Intrinsics.areEqual` calls with `&&`. Short-circuit evaluation gives the same early exit at the first unequal field as the current chain, so the comparison order and cost do not change. For toString I use plain string concatenation in one return expression. Java compiles concatenation to the same append sequence. Concatenating `eTicket` calls its `toString` just as `StringBuilder.append(Object)` does, and `+ ')'` appends the character, so the text is identical. I considered rewriting hashCode too, but it is already a single expression, so I leave it alone.

Nothing outside these two methods changes. The constructor still rejects null arguments, so null handling in concatenation cannot matter. The class still has its `@JsonClass` annotation, public fields and constructor, which the Moshi adapter reads and calls, and no JSON names change. The header comment about equals, hashCode and toString covering the fields in the same order stays true. A test should check that equals is true for field-wise equal instances. It should also check that equals is false when any single field differs, and that toString returns the exact expected text.

Example one: two infants that match except for passengerType "INF" versus "ADT". The current code passes three checks and returns false from its final `areEqual`. The new expression evaluates three true conjuncts and then false, so it also returns false. Example two: firstName "F", surname "S", eTicket ["123"], passengerType "INF". Both versions produce "RegisterFutureFlightsRequestDataCardPassengerInfant(firstName=F, surname=S, eTicket=[123], passengerType=INF)".

@@ -51,16 +51,10 @@
       return false;
     }
     RegisterFutureFlightsRequestDataCardPassengerInfant infant = (RegisterFutureFlightsRequestDataCardPassengerInfant)other;
-    if (!Intrinsics.areEqual(firstName, infant.firstName)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(surname, infant.surname)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(eTicket, infant.eTicket)) {
-      return false;
-    }
-    return Intrinsics.areEqual(passengerType, infant.passengerType);
+    return Intrinsics.areEqual(firstName, infant.firstName)
+        && Intrinsics.areEqual(surname, infant.surname)
+        && Intrinsics.areEqual(eTicket, infant.eTicket)
+        && Intrinsics.areEqual(passengerType, infant.passengerType);
   }
   
   public int hashCode()
@@ -72,15 +66,10 @@
   
   public String toString()
   {
-    StringBuilder builder = new StringBuilder("RegisterFutureFlightsRequestDataCardPassengerInfant(firstName=");
-    builder.append(firstName);
-    builder.append(", surname=");
-    builder.append(surname);
-    builder.append(", eTicket=");
-    builder.append(eTicket);
-    builder.append(", passengerType=");
-    builder.append(passengerType);
-    builder.append(')');
-    return builder.toString();
+    return "RegisterFutureFlightsRequestDataCardPassengerInfant(firstName=" + firstName
+        + ", surname=" + surname
+        + ", eTicket=" + eTicket
+        + ", passengerType=" + passengerType
+        + ')';
   }
 }
